The rule that this DAO only returns active, non-web fields in Position order is written out again in every method that queries DataField alone. There are six copies, with small differences in spacing, clause order and sort text, and four of them also repeat the same error handling. Changing the rule means finding every copy, and a missed one would silently return the wrong fields. Please restructure these lookups so that the rule is stated once and each method shows only its own condition. Callers must see no difference in rows, order, null results or log output.

Six methods query DataField alone: both getFormFields overloads, getField, getFormFieldsWithDataFieldType, getFieldByTagName and isFactoryDataField. Each one builds its whole selection by concatenation, and each selection contains the same two conditions, IsWebField = 0 and IsActive = 1. Each one also asks for the rows in Position order. That is one rule about which fields count, and it is stated six times.

The copies have already drifted in form, though not in meaning. Four selections start with a space and put the filter last. The selections in getFieldByTagName and isFactoryDataField have no leading space, write "= '" directly after the column name, and put the Tag condition after the filter. Those two methods sort by "Position ASC", while the others sort by plain Position. ASC is the default direction in SQLite, so the result is the same, but a reader has to work that out for each method.

The practical risk is a later change to the rule. If a third condition ever decides whether a field counts, it has to be inserted into six strings, and nothing fails when one is forgotten. WorkDayTracking uses getFormFields, getFieldByTagName and isFactoryDataField together, so a missed copy could make one feature disagree with itself about which fields exist.

I put the two conditions into one private constant, ACTIVE_NON_WEB_FILTER, and the query into one private function, queryActiveFields. A method passes only its own condition, and bind arguments if it has any. The function adds the filter, the table and the ordering. A constant alone would share the filter text, but it would leave six db.query calls with their positional nulls and six sort arguments, so the ordering would still be repeated.

queryActiveFields wraps the caller's condition in parentheses before it appends the filter. None of the six conditions contains an OR, so the parentheses make no difference today. Without them, a future condition such as "a OR b" would bind as "a OR (b AND filter)" and let inactive fields through the first branch. A shared function should not leave that trap for the next person who uses it.

Take getFormFields with formID 7. The present selection is " FormId = '7' AND IsWebField = 0 AND IsActive = 1", sorted by Position. The new one is "(FormId = '7') AND IsWebField = 0 AND IsActive = 1", also sorted by Position. The same rows qualify. For the list [2, 5] the condition is still "FormId IN (2, 5)", because joinToString keeps its default separator, and an empty list still gives "IN ()" as it does now.

For getFieldByTagName with formId 7 and tagName "Start", the present selection is "FormId= '7' AND IsWebField = 0 AND IsActive = 1 AND Tag=?" with "Start" bound. The new selection is "(FormId = '7' AND Tag = ?) AND IsWebField = 0 AND IsActive = 1", again with "Start" bound. There is only one placeholder in either string, so moving the Tag condition cannot shift an argument to the wrong position.

I considered binding the integer ids as well, for uniformity, and decided against it. The form and field ids are compared as quoted literals today, while DataFieldTypeId is compared with an unquoted number. Android's query binds its selection arguments as strings, so the type comparison would become a text comparison whose outcome depends on the declared column type. I have not checked the schema, and this work has no need to depend on it, so every value keeps its present quoting.

Error handling needs more care than the selection text, because the methods fall into two groups. The four cursor-returning methods log an SQLiteException and return null. getFieldByTagName and isFactoryDataField read the cursor inside their own try, and Android may run the statement only when moveToFirst is called. Their catch therefore has to cover the reading as well as the query call.

For that reason queryActiveFields does not catch anything. A second small function, cursorOrNull, runs a query, logs an SQLiteException under the caller's tag and returns null. Only the four cursor-returning methods use it. If queryActiveFields itself returned null on failure, the other two methods would need a null branch in addition to their existing catch, and the same failure would have two paths.

getFormFields for a single form has one detail to preserve. It writes an info line after the query succeeds, and the line is skipped when the query throws. With cursorOrNull the exception no longer jumps past that line, so the info log now sits behind a check that the cursor is not null. A failed query still produces one error entry, no info entry and a null result.

In getFieldByTagName the cursor != null test goes away, because queryActiveFields declares a non-null Cursor. The test guarded against nothing that db.query does: it returns a cursor or throws. An SQLiteException still goes to the existing catch, so the "Data Fields tag not found" message remains reserved for a query that ran and found no row.

The public signatures do not change, so callers such as RegistrationActivity and WorkOrderPreviewActivity keep compiling and still own the cursor they receive. Fields that share a Position have no guaranteed relative order either before or after this work, since neither version sorts by a second column. I leave the queries that join other tables alone, because their conditions probably differ on purpose and folding them in could change their results.

A test should use an in-memory database with one form that holds an active field, an inactive field and a web field, with Position values out of insertion order. All six methods should ignore the inactive and web rows, and the cursor methods should return the rest in Position order. A second case should drop the DataField table and check that the four cursor methods return null, getFieldByTagName returns an empty JSONObject and isFactoryDataField returns false. Together those cases pin down the filter and the failure paths that the restructuring touches.

@@ -4,7 +4,8 @@
  * must close. getFieldByTagName and isFactoryDataField instead read their cursor inside use and
  * return a JSONObject or a Boolean. The lookup, function and quick-registration queries join
  * DataField with MobileDataFieldSetting, Functions or DataFieldDefaultData. SQLite errors are
- * logged under the caller-supplied tag.
+ * logged under the caller-supplied tag. Queries on DataField alone go through queryActiveFields,
+ * the single place that holds the active and non-web filter and the Position ordering.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao
 
@@ -30,86 +31,81 @@
     const val DB_DATA_FIELD_TYPE_ID = "DataFieldTypeId"
     const val DB_DATA_FIELD_TRIGGERS = "DataFieldTriggers"
 
+    /* Condition shared by all queries that read 'DataField' alone */
+    private const val ACTIVE_NON_WEB_FILTER =
+        "$DB_DATA_FIELD_IS_WEB_FIELD = 0 AND $DB_DATA_FIELD_IS_ACTIVE = 1"
+
     /* Table: 'DataFieldDefaultData' */
     private const val DB_DATA_FIELD_DEFAULT_DATA_TABLE = "DataFieldDefaultData"
     private const val DB_DATA_FIELD_DEFAULT_DATA_DATA_FIELD_ID = "DataFieldId"
     private const val DB_DATA_FIELD_DEFAULT_DATA_IS_VISIBLE = "IsVisible"
 
+    /*
+     * Returns the active, non-web fields that also match condition, sorted by Position. The
+     * condition is put in parentheses, so it may contain OR without weakening the filter.
+     * conditionArgs fill the placeholders in condition. An SQLiteException is passed on to the
+     * calling method.
+     */
+    private fun queryActiveFields(
+        condition: String, db: SQLiteDatabase, conditionArgs: Array<String>? = null
+    ): Cursor {
+        return db.query(
+            DB_DATA_FIELD_TABLE, null,
+            "($condition) AND $ACTIVE_NON_WEB_FILTER",
+            conditionArgs, null, null, DB_DATA_FIELD_POSITION)
+    }
+
+    /*
+     * Runs query and returns its cursor, which stays open. An SQLiteException is logged under tag
+     * and gives null.
+     */
+    private inline fun cursorOrNull(tag: String, query: () -> Cursor): Cursor? {
+        return try {
+            query()
+        } catch (ex: SQLiteException) {
+            LogUtility.e(tag, ex)
+            null
+        }
+    }
+
     fun getFormFields(formID: Int, db: SQLiteDatabase, tag: String): Cursor? {
-        // The cursor starts as null so that a failed query still reaches the final return as null.
-        // The info log is skipped because the throw comes before it.
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query(
-                DB_DATA_FIELD_TABLE, null,
-                " " + DB_DATA_FIELD_FORM_ID + " = '" + formID + "' AND " + DB_DATA_FIELD_IS_WEB_FIELD
-                        + " = 0 AND " + DB_DATA_FIELD_IS_ACTIVE + " = 1",
-                null, null, null, DB_DATA_FIELD_POSITION)
-
+        val cursor = cursorOrNull(tag) {
+            queryActiveFields("$DB_DATA_FIELD_FORM_ID = '$formID'", db)
+        }
+
+        // A failed query has already been logged as an error, so it gets no info log.
+        if (cursor != null) {
             LogUtility.i(tag, "getFormFields >> formID: $formID")
-
-        } catch (ex: SQLiteException) {
-            LogUtility.e(tag, ex)
         }
 
         return cursor
     }
 
     fun getFormFields(formIdList: List<Int>, db: SQLiteDatabase, tag: String): Cursor? {
-        val cursor: Cursor?
-        try {
-            // The ids are joined with ", ", so [2, 5] gives "FormId IN (2, 5)". Rows from all
-            // listed forms share one Position ordering and are not grouped by form.
-            cursor = db.query(
-                DB_DATA_FIELD_TABLE, null,
-                " " + DB_DATA_FIELD_FORM_ID + " IN (" + formIdList.joinToString() + ") AND " + DB_DATA_FIELD_IS_WEB_FIELD
-                        + " = 0 AND " + DB_DATA_FIELD_IS_ACTIVE + " = 1",
-                null, null, null, DB_DATA_FIELD_POSITION)
-        } catch (ex: SQLiteException) {
-            LogUtility.e(tag, ex)
-            return null
-        }
-
-        return cursor
+        // The ids are joined with ", ", so [2, 5] gives "FormId IN (2, 5)". Rows from all
+        // listed forms share one Position ordering and are not grouped by form.
+        return cursorOrNull(tag) {
+            queryActiveFields("$DB_DATA_FIELD_FORM_ID IN (${formIdList.joinToString()})", db)
+        }
     }
 
     fun getField(fieldId: Int, db: SQLiteDatabase, tag: String): Cursor? {
-        val cursor: Cursor?
-        try {
-            // The same active and non-web conditions apply here. An inactive or web field
-            // therefore yields an empty cursor, not null.
-            cursor = db.query(
-                DB_DATA_FIELD_TABLE, null,
-                " " + DB_DATA_FIELD_ID + " = '" + fieldId + "' AND " + DB_DATA_FIELD_IS_WEB_FIELD
-                        + " = 0 AND " + DB_DATA_FIELD_IS_ACTIVE + " = 1",
-                null, null, null, DB_DATA_FIELD_POSITION)
-        } catch (ex: SQLiteException) {
-            LogUtility.e(tag, ex)
-            return null
-        }
-
-        return cursor
+        // The same active and non-web conditions apply here. An inactive or web field
+        // therefore yields an empty cursor, not null.
+        return cursorOrNull(tag) {
+            queryActiveFields("$DB_DATA_FIELD_ID = '$fieldId'", db)
+        }
     }
 
     fun getFormFieldsWithDataFieldType(
         formID: Int, dataFieldType: Int, db: SQLiteDatabase, tag: String
     ): Cursor? {
-        val cursor: Cursor?
-        try {
-            // The type filter sits on top of the usual form, active and non-web filters. A type
-            // with no matching fields gives an empty cursor.
-            cursor = db.query(
-                DB_DATA_FIELD_TABLE, null,
-                " " + DB_DATA_FIELD_FORM_ID + " = '" + formID + "' AND " + DB_DATA_FIELD_TYPE_ID
-                        + " = " + dataFieldType + " AND " + DB_DATA_FIELD_IS_WEB_FIELD
-                        + " = 0 AND " + DB_DATA_FIELD_IS_ACTIVE + " = 1",
-                null, null, null, DB_DATA_FIELD_POSITION)
-        } catch (ex: SQLiteException) {
-            LogUtility.e(tag, ex)
-            return null
-        }
-
-        return cursor
+        // The type filter sits on top of the usual form, active and non-web filters. A type
+        // with no matching fields gives an empty cursor.
+        return cursorOrNull(tag) {
+            queryActiveFields(
+                "$DB_DATA_FIELD_FORM_ID = '$formID' AND $DB_DATA_FIELD_TYPE_ID = $dataFieldType", db)
+        }
     }
 
     fun getFormFieldsByFunctionId(
@@ -159,14 +155,10 @@
         // JSON error.
         val fieldJson=JSONObject()
         try {
-            db.query(
-                DB_DATA_FIELD_TABLE, null,
-                DB_DATA_FIELD_FORM_ID + "= '" + formId + "' AND " + DB_DATA_FIELD_IS_WEB_FIELD
-                        + " = 0 AND " + DB_DATA_FIELD_IS_ACTIVE + " = 1 AND $DB_DATA_FIELD_TAG=?",
-                arrayOf(tagName), null, null,
-                "$DB_DATA_FIELD_POSITION ASC"
+            queryActiveFields(
+                "$DB_DATA_FIELD_FORM_ID = '$formId' AND $DB_DATA_FIELD_TAG = ?", db, arrayOf(tagName)
             ).use { cursor ->
-                if(cursor != null && cursor.moveToFirst()){
+                if(cursor.moveToFirst()){
                     val dataFieldTypeId=cursor.getInt(cursor.getColumnIndexOrThrow(DB_DATA_FIELD_TYPE_ID))
                     // A type-1 field with _id 42 yields {"DataFieldTypeId":1,"DataFieldId":42}. A
                     // found field of any other type leaves the object empty and logs nothing.
@@ -197,12 +189,8 @@
             // Returns true only for an active, non-web field whose Tag is exactly 'Factory'. use
             // closes the cursor on return, and a successful moveToFirst already means count is at
             // least 1.
-            db.query(
-                DB_DATA_FIELD_TABLE, null,
-                DB_DATA_FIELD_ID + "= '" + dataFieldId + "' AND " + DB_DATA_FIELD_IS_WEB_FIELD
-                        + " = 0 AND " + DB_DATA_FIELD_IS_ACTIVE + " = 1 AND $DB_DATA_FIELD_TAG='Factory'",
-                null, null, null,
-                "$DB_DATA_FIELD_POSITION ASC"
+            queryActiveFields(
+                "$DB_DATA_FIELD_ID = '$dataFieldId' AND $DB_DATA_FIELD_TAG = 'Factory'", db
             ).use { cursor ->
                 return cursor.moveToFirst() && cursor.count >= 1
             }
